Marking a user as online only reaches one stored conversation. If the tag's database holds several conversation rows for the same target and target type, for example under different categories, one of them gets the new status and is saved and synced. The others keep their old status, and nothing decides which row wins. Every matching conversation should receive the same online status, be saved, and be passed to the sync manager under its own category. Targets with one row or none should behave as they do today, and ignored input should stay ignored.

The lookup in markOnline filters conversations by target and target type, then applies limit(1) and unique(). That limit hides a case instead of handling it. Without it, unique() would object to a second match; with it, any further match is silently dropped. The filter says nothing about category, although the rest of the method treats category as something that matters, since it builds a map keyed by getCategoryId() for the sync manager. So two rows for one user in two categories satisfy the filter equally well, and only one comes back.

The consequence is a split state. The row that comes back receives onUserStatusChanged, is written with updateInTx and goes to onOnlineStatus. Its sibling gets none of that, so the same person can be online in one conversation and stale in another. The query has no ordering either, so which row is refreshed is whatever the database returns first. I have not confirmed whether the table forbids duplicate pairs of target and type; that still has to be checked. The limit(1) suggests that the query does not rely on such a guarantee, and handling all matches costs almost nothing when there is only one.

Take target "42" with targetType 0, and suppose row A is stored in category 0 and row B in category 3. Under the present lines the query yields one row, say A. The map becomes 0 to [A], the array given to updateInTx holds only A, and B is never touched. With the new lines the query yields both, each receives the same status object, both are saved, and the map becomes 0 to [A] and 3 to [B]. If a row C also sits in category 3, that entry becomes [B, C].

With a single row A in category 0, the present lines produce 0 to [A] and save A, and the new ones produce exactly that too. With no row at all, the present null check skips the update and the sync call after the cache has been filled. An empty list now plays the part of null: statusCache still gets the status, and neither updateInTx nor onOnlineStatus is called. I keep that outer check so that the sync manager is not handed an empty map, which it never receives today.

One alternative is to keep a single row and add an ordering so the choice is at least predictable. That only makes the omission consistent; the remaining conversations would still be stale. Another is to add a category to the filter, but markOnline is given a target and a type and nothing else, so there is no category to filter on. Being online belongs to the user and not to one conversation, so updating every match is the reading that fits the method. The types already allow it as well: the map holds lists, and updateInTx already takes an array.

The read moves into a private findConversations, which uses list() in place of the limit and casts each row to Conversation, as the present code casts its single result. The grouping needs care, because putting a fresh list for every row would let a second row in the same category overwrite the first. A small groupByCategory therefore looks up the list for the category, creates it only when absent, and then appends. Keeping these two steps apart leaves markOnline readable as find, cache, update, save and notify.

Order matters in two spots and I keep it in both. The status is applied to the rows before their category is read and before anything is written, as now. The save still precedes the call to onOnlineStatus, so the sync manager is not told about rows that have not been stored. Passing all rows to one updateInTx call also means they are written in a single transaction, so a failure cannot leave half of the matching conversations saved. One status instance is shared between the rows; onUserStatusChanged probably just records it, but that is worth checking.

The signature of markOnline stays as it is, so the push message processor and the signal client keep calling it in the same way. The guard on an empty target and on a targetType other than 0 is left alone, which matters because both callers pass values they receive at run time. What becomes noticeable is that the sync manager may now get several conversations, under several categories, from one call. Its parameter type already admits that, though its handling of more than one entry should be confirmed. The comments that speak of a single row have to change too.

A test should store two rows for one target in different categories and check that both are saved with the online status and that the map has one entry for each category. A second case should put two rows in the same category and expect one entry holding both, since that is where careless grouping would lose a row. Beside those I would pin the single row result, the case without rows where only the cache changes, and a row of another target that must remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent user statuses for one tag and marks a target as online. markOnline reads the
- * matching conversation row from the tag's database, builds a fresh status, caches it, and, if a
- * row exists, updates the conversation, saves it and passes it to the sync manager grouped by
- * category.
+ * matching conversation rows from the tag's database, builds a fresh status, caches it, and, if
+ * any row exists, updates every matching conversation, saves them and passes them to the sync
+ * manager grouped by category.
  */
 package im.userstatus;
 
@@ -47,12 +47,24 @@
         super(tag);
     }
 
+    /**
+     * Reads every conversation row of the target, as one target may have rows in several
+     * categories. The list is empty when no row matches.
+     */
+    private List<Conversation> findConversations(String target, int targetType) {
+        List<?> rows = DatabaseManager.getInstance(this.tag).getConversationDao().queryBuilder().where(KwaiConversationDao.Properties.Target.eq(target)
+                , KwaiConversationDao.Properties.TargetType.eq(targetType)).build().list();
+        List<Conversation> conversations = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            conversations.add((Conversation) row);
+        }
+        return conversations;
+    }
+
     public void markOnline(@androidx.annotation.NonNull String target, int targetType) {
         // Empty targets and any targetType other than 0 are ignored without effect.
         if (!TextUtils.isEmpty(target) && targetType == 0) {
-            Conversation conversation = (Conversation) DatabaseManager.getInstance(this.tag).getConversationDao().queryBuilder().where(KwaiConversationDao.Properties.Target.eq(target)
-                    , KwaiConversationDao.Properties.TargetType.eq(targetType)).limit(1).build().unique();
-            List<Conversation> conversationList = new ArrayList<>();
+            List<Conversation> conversationList = findConversations(target, targetType);
             UserStatus stored = this.statusCache.get(target);
 
             // Keeps the previously cached offline time; it stays 0 when nothing is cached for this
@@ -65,17 +77,33 @@
             UserStatus status = new UserStatus(target, offline, System.currentTimeMillis(), 1);
             // The cache is updated even when no conversation row matches the target.
             this.statusCache.put(target, status);
-            if (conversation != null) {
-                conversation.onUserStatusChanged("online_status", status);
-                conversationList.add(conversation);
-                // Holds the single conversation under its category id.
-                Map<Integer, List<Conversation>> group = new HashMap(2);
-                group.put(conversation.getCategoryId(), conversationList);
-                // The row is saved before the sync manager is notified.
-                DatabaseManager.getInstance(this.tag).getConversationDao().updateInTx(new Conversation[]{conversation});
+            if (!conversationList.isEmpty()) {
+                for (Conversation conversation : conversationList) {
+                    conversation.onUserStatusChanged("online_status", status);
+                }
+                Map<Integer, List<Conversation>> group = groupByCategory(conversationList);
+                // All rows are saved together before the sync manager is notified.
+                DatabaseManager.getInstance(this.tag).getConversationDao().updateInTx(conversationList.toArray(new Conversation[0]));
                 ChatSyncManager.getInstance(this.tag).onOnlineStatus(group);
             }
 
         }
     }
+
+    /**
+     * Holds each conversation under its category id; those of one category share a list.
+     */
+    private static Map<Integer, List<Conversation>> groupByCategory(List<Conversation> conversations) {
+        Map<Integer, List<Conversation>> group = new HashMap<>(2);
+        for (Conversation conversation : conversations) {
+            Integer categoryId = conversation.getCategoryId();
+            List<Conversation> sameCategory = group.get(categoryId);
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<>();
+                group.put(categoryId, sameCategory);
+            }
+            sameCategory.add(conversation);
+        }
+        return group;
+    }
 }
